When the first screen has a dialog open, the start run only prints the dialog's class name. The printed screen texts and `target/start-screen.png` come from the activity's own window, and a dialog lives in a window of its own. So whatever the dialog says, such as a consent, error or update prompt, never shows up in the output or the picture. Someone checking the start can see that a dialog is open but not what it asks. Each open dialog's visible texts should be printed, and each should get a screenshot of its own.

Today the run prints the foreground activity's class name and then one "Dialog:" line per open dialog. It then prints the visible texts of `shown.getWindow().getDecorView()` and draws that same decor view into `target/start-screen.png`. A dialog, whether it belongs to a `DialogFragment` or is a plain `Dialog`, is attached as a separate window with its own decor view. It is not a child of the activity's decor view. So neither the text walk nor the bitmap ever reaches it, and the only trace of an open dialog is its class name.

That is a real gap for a tool whose whole job is to show what the first screen looks like. A dialog sits on top of the activity and is usually the first thing a user must deal with. The output is supposed to describe the screen, and it currently leaves out the part the user sees first.

The `dialogs` helper already knows which dialogs are showing. It checks `getDialog() != null && getDialog().isShowing()` for each `DialogFragment`, and it falls back to `ShadowDialog.getLatestDialog()` when no fragment dialog was found. But it keeps only a name per dialog and drops the `Dialog` object itself. So the cause is simply that the information is thrown away before the printing starts.

My plan is to have `dialogs` return, for each open dialog, both the name it is printed under and the `Dialog` instance. I'll use a small private nested holder with two final fields in the file's plain style. The name stays exactly what it is today: the fragment's class name for a `DialogFragment`, and the dialog's own class name for the fallback. The "Dialog:" lines therefore read as before. I considered returning a plain `List<Dialog>` and deriving the name at print time, but that would lose the fragment class name, which is more telling than the dialog class a fragment creates.

For the drawing, the existing block already handles the awkward parts. It clamps the bitmap to at least 1×1 because `createBitmap` rejects a zero width or height, and it closes the stream in a try-with-resources block. Rather than copy that block for dialogs, I'll move it into a private `writePng(View, File)` helper that both the activity and each dialog use. The helper keeps the same comments, the `Math.max(…, 1)` clamp, `ARGB_8888`, and `CompressFormat.PNG` at quality 100. The activity screenshot is still written to the same absolute path and announced with the same "Screenshot:" line.

The new output goes after the existing lines, so every line printed today keeps its place and wording. The activity part is still the foreground class, the "Dialog:" lines, "Screen texts, top to bottom:" with two-space indented texts, and "Screenshot:". After that, each open dialog adds a "Dialog texts, top to bottom (name):" header, its texts with the same two-space indent, and a "Dialog screenshot:" line. That line gives the absolute path of `target/start-dialog-N.png`, with N counting from 1 in the order the "Dialog:" lines were printed. Anyone reading the output by eye, or scraping the first lines, sees the old part unchanged.

For the texts I'll reuse `AppHost.visibleTexts` on the dialog's `getWindow().getDecorView()`. It already takes any view root, since it is called here with an activity's decor view. That keeps the ordering and visibility rules identical between activity and dialog output. Whatever the helper counts as visible for a screen is what is listed for a dialog too.

Take a deep-link start where the shown activity has no dialog. Here `dialogs` returns an empty list under both the old and new lines, the loop over dialogs does nothing, and the output and the single PNG are as before. Now take a launcher start where, after the wait, one `DialogFragment` is showing. Today the output has one "Dialog: …" line, the screen texts of the activity underneath it, and a PNG without the dialog. With the change, the same lines come first. Then comes "Dialog texts, top to bottom (…):" followed by the dialog's texts, and then "Dialog screenshot: …/target/start-dialog-1.png", a picture of just the dialog's window.

There are a few edge cases. The fallback dialog from `ShadowDialog.getLatestDialog()` may belong to an activity other than `shown`, for instance `main` when a follow-up activity was started. That is already the case for the "Dialog:" line, and drawing its window does not depend on which activity owns it, so I leave that choice alone. A dialog window that has not been laid out probably reports a width and height of 0. The shared helper's clamp then yields a 1×1 image instead of an exception, the same guarantee the activity screenshot has. A shown dialog always has a window, because `Dialog` creates it in its constructor, so I don't guard `getWindow()`.

Numbered files from an earlier run with more dialogs stay in `target` if a later run has fewer. I accept that. Each run prints the exact paths it wrote, and deleting files by pattern feels like more than this launcher should do. The activity screenshot already just overwrites its single fixed file in the same way.

The comments need to follow. The header comment says the run prints the foreground activity, its dialogs and its texts, and draws "the window". It should now say that each open dialog's texts are printed and its window drawn to a numbered file. The class Javadoc says the run writes a PNG of the screen, and it should mention the dialog PNGs too. The `dialogs` Javadoc should say it returns the showing dialogs together with their names, and that the fallback rule, which avoids listing a fragment's dialog twice, is unchanged. A short comment above the new loop explains why dialogs need their own pass: their windows are not part of the activity's drawing.

Nothing outside this class calls `dialogs` or the new helper; both are private. The only public entry point, `start()`, keeps its signature and still declares `IOException`, which the helper now throws as well. No new imports are needed: `Dialog`, `View`, `File`, `Bitmap`, `Canvas`, `OutputStream` and `FileOutputStream` are already imported. The system property handling, the waits and the choice of `shown` stay as they are.

This class is a launcher rather than an assertion-based test, so there is nothing to loosen. For checking the behaviour, one run should start with a screen that opens a `DialogFragment` and one with a plain `Dialog`. Both should print the "Dialog:" name exactly as today and then that dialog's texts. Both should write `start-dialog-1.png` with non-trivial dimensions. A run without dialogs should produce byte-for-byte the same console output as now.

@@ -2,8 +2,9 @@
  * Runs the app as one Robolectric launch, optionally from the deep link in the `uri` property. It
  * waits until some shown list has items, then follows the next started activity when there is no
  * link. It prints the foreground activity, its open dialogs and its visible texts, and draws the
- * window into `target/start-screen.png`. `hasListData` decides when loading is done, and `dialogs`
- * collects what is printed as open.
+ * window into `target/start-screen.png`. Each open dialog's visible texts follow, and its own window
+ * is drawn into `target/start-dialog-N.png`, N counting from 1 in the printed order. `hasListData`
+ * decides when loading is done, and `dialogs` collects what is printed as open.
  */
 package jp.co.solnevan.jalanweekly.start;
 
@@ -34,7 +35,8 @@
 /**
  * The app's start, not a test (the README's test command does not run it): launches the app under
  * Robolectric against the content server replacement, waits for the first screen's data, prints what
- * the screen shows and writes a PNG of it. {@code -Duri=jalanweekly://...} starts from a deep link.
+ * the screen shows and writes a PNG of it and of each open dialog. {@code -Duri=jalanweekly://...}
+ * starts from a deep link.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +63,37 @@
         // printed and drawn.
         Activity shown = next != null ? next : main;
         System.out.println("Foreground activity: " + shown.getClass().getName());
-        for (String dialog : dialogs(shown)) {
-            System.out.println("Dialog: " + dialog);
+        List<OpenDialog> open = dialogs(shown);
+        for (OpenDialog dialog : open) {
+            System.out.println("Dialog: " + dialog.name);
         }
         System.out.println("Screen texts, top to bottom:");
         for (String text : AppHost.visibleTexts(shown.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
         File png = new File("target/start-screen.png").getAbsoluteFile();
-        View root = shown.getWindow().getDecorView();
+        writePng(shown.getWindow().getDecorView(), png);
+        System.out.println("Screenshot: " + png);
+        // A dialog has a window of its own, which the activity's texts and drawing do not contain,
+        // so each open dialog's texts are printed and its window drawn into a file of its own,
+        // numbered from 1 in the order the dialogs were printed above.
+        for (int i = 0; i < open.size(); i++) {
+            OpenDialog dialog = open.get(i);
+            View dialogRoot = dialog.dialog.getWindow().getDecorView();
+            System.out.println("Dialog texts, top to bottom (" + dialog.name + "):");
+            for (String text : AppHost.visibleTexts(dialogRoot)) {
+                System.out.println("  " + text);
+            }
+            File dialogPng = new File("target/start-dialog-" + (i + 1) + ".png").getAbsoluteFile();
+            writePng(dialogRoot, dialogPng);
+            System.out.println("Dialog screenshot: " + dialogPng);
+        }
+    }
+
+    /**
+     * Draws a window's root view into a PNG file, for the activity's window as for a dialog's.
+     */
+    private static void writePng(View root, File png) throws IOException {
         // `createBitmap` rejects a width or height of 0, so a window that was never laid out still
         // gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -80,7 +104,6 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
     }
 
     /**
@@ -106,24 +129,38 @@
     }
 
     /**
-     * Lists dialog fragments whose dialog is showing. The latest Robolectric dialog is added only
-     * when none was found, so a plain dialog is still reported while one shown by a fragment is
-     * not listed twice.
+     * Lists dialog fragments whose dialog is showing, each with its dialog. The latest Robolectric
+     * dialog is added only when none was found, so a plain dialog is still reported while one shown
+     * by a fragment is not listed twice.
      */
-    private static List<String> dialogs(Activity activity) {
-        List<String> out = new ArrayList<>();
+    private static List<OpenDialog> dialogs(Activity activity) {
+        List<OpenDialog> out = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                         && ((DialogFragment) f).getDialog().isShowing()) {
-                    out.add(f.getClass().getName());
+                    out.add(new OpenDialog(f.getClass().getName(), ((DialogFragment) f).getDialog()));
                 }
             }
         }
         Dialog latest = ShadowDialog.getLatestDialog();
         if (latest != null && latest.isShowing() && out.isEmpty()) {
-            out.add(latest.getClass().getName());
+            out.add(new OpenDialog(latest.getClass().getName(), latest));
         }
         return out;
     }
+
+    /**
+     * A showing dialog with the name it is printed under: the fragment's class for a dialog
+     * fragment, the dialog's own class otherwise.
+     */
+    private static final class OpenDialog {
+        final String name;
+        final Dialog dialog;
+
+        OpenDialog(String name, Dialog dialog) {
+            this.name = name;
+            this.dialog = dialog;
+        }
+    }
 }
